The player accepts a start position and silently ignores it, so content that should resume partway always plays from the beginning. Make the start position work. It should count whether it is given before the content is set, while it loads, or once it is prepared but not started; given later, it applies to the next content opened. Playback should begin only once the player has moved there, staying in the prepared state meanwhile, so the opening is not heard first. An explicit seek takes precedence, and a position at or past the end, zero or negative means the beginning. Content stopped before it ever played should keep its start position when play reopens it.

The body of setStartPosition is empty. A caller can pass any position and gets neither an error nor an effect. The method is an override, so callers of the player interface have every reason to expect it to do something. For anyone resuming a half-watched video, the result is playback from the first second.

There is already a way to queue a position: seekTo stores its target in seekOnReady, and onPrepared applies it. The cheapest fix would be for setStartPosition to write to that field too. It does not work for the most natural order of calls. A caller probably sets the start position first and the content second, and setContent drops whatever seek is queued for the previous content. A start position stored there would be erased just before it is needed.

So I keep the start position apart from the queued seek, in two values. One holds a position waiting for the next content. The other belongs to the content that is currently open. setContent moves the first into the second and clears the first, so a position is used for one piece of content and never leaks into the one after it. I do the move after setState(2), because a listener that reacts to the preparing state by giving a start position then still has it picked up.

The second issue is when playback begins. Today onPrepared calls mp.start() as soon as resume-on-focus is set, straight after any queued seek is requested. MediaPlayer.seekTo is asynchronous: it returns before the player has moved. Starting at once can therefore let a moment of the opening through, which is exactly what a resume feature should avoid. I want the platform to report the finished seek, so the class also becomes an OnSeekCompleteListener, registered beside the other callbacks in prepareAndListen before preparation begins.

While that seek is under way, a flag holds playback back. onPrepared still enters state 4, so listeners hear about prepared as they do now, but it starts only if nothing is being waited for. onSeekComplete clears the flag and then checks resume-on-focus. Ordinary seeks report completion through the same callback, and there the flag matters a great deal: without it, resume-on-focus left over from an earlier play could start a player from an unrelated seek. With it, those reports are ignored.

play() has to respect the wait as well. State 4 counts as startable, so a play() call during the seek would start the player immediately and defeat the hold. With the extra condition it falls through to the branch that sets resume-on-focus and returns true, which is how a play request during preparing is treated already. A pause in that window needs nothing new if, as its use for pending plays suggests, it clears resume-on-focus: the finished seek then leaves the player prepared.

I start the seek in onPrepared before setState(4) and not after it. The state change notifies listeners, and one of them could well answer prepared by calling play(). If the seek had not been issued yet, that call would find nothing to wait for and start at zero. The queued seekTo still comes after setState(4), since it relies on the prepared branch.

Take a 60000 ms video, setStartPosition(30000), then setContent with playOnReady true. Today the 30000 vanishes in the empty method, no seek is queued, and onPrepared goes from state 4 to state 8 with the player at 0. With the new lines, setContent hands 30000 to the content, onPrepared finds 30000 below 60000, requests the seek and enters state 4 without starting. When the seek is reported complete, the player starts and the state becomes 8.

With 60000 instead of 30000 the position is not inside the content, so no seek is requested, nothing is waited for, and onPrepared starts from the beginning as it does today. The comparison is made in long before narrowing to int, so a huge value cannot wrap into a valid-looking one. A stream whose duration is reported as 0 or -1 refuses every positive start position by the same test, which is the safe outcome where there may be no place to seek to.

An explicit seek should win over a start position, because it says where the user wants to be now. If seekOnReady is set when the content is prepared, the start position is discarded and the queued seek behaves as before, including starting without a wait. An accepted seekTo on a prepared player also drops the start position. If such a seek arrives during the wait, the hold simply ends at the next completion report, with the later target already requested.

Calls to setStartPosition after setContent need care too. In state 2 the position just replaces the one held for the content and onPrepared picks it up. In state 4 nothing has been played yet, so it is still meaningful and the seek is requested right away. Zero then has to undo an earlier start position, so if the content had been moved, it is sent back to 0 under the same wait. If it had not been moved, zero does nothing, which keeps routine setStartPosition(0) calls harmless. In any other state the value is kept for the next content.

Stopping is the remaining case. play() on a stopped player reopens the stored content through setContent. If that content was stopped before it ever played, its start position should not be lost, so play() hands it over again unless a newer one is waiting. Once playback has begun, the position is cleared, so stopping halfway and playing again starts from the beginning as now. Setting different content after a stop does not inherit the old position, because only play() does this handover. Calling setStartPosition while stopped discards the old value, so zero can withdraw it.

The start call, the move to state 8 and the clearing of the position now always belong together, so I put them in one small helper used by play(), onPrepared and onSeekComplete. releasePlayer clears the wait flag, because the completion of a released player's seek is rejected by isCurrentPlayer and would otherwise leave the next player waiting for a report that never counts.

Tests with a fake or shadowed MediaPlayer should pin the order: prepared at 30000 of 60000 gives a seek, no start and state 4, then completion gives a start and state 8. They should cover 60000 of 60000 and -1 starting at once, play() and pause() during the wait, a queued seekTo beating the start position, a position given in states 2 and 4, a second content not inheriting the first one's position, and stop before prepared followed by play(). On real devices it still has to be checked that every source accepting the seek also reports its completion, since playback now depends on that for start positions.

@@ -6,7 +6,9 @@
  * and may start playback, onCompletion moves to completed (64), and onError moves to error (0) and
  * releases. Each callback first checks isCurrentPlayer, because old players are released on
  * another thread and may still report. Requests made while preparing are deferred: play through
- * resume-on-focus and seekTo through seekOnReady, both consumed in onPrepared.
+ * resume-on-focus and seekTo through seekOnReady, both consumed in onPrepared. A position given to
+ * setStartPosition is applied in onPrepared as well, but playback is then held back until
+ * onSeekComplete, so that nothing from the beginning of the content is played first.
  */
 package app.player2;
 
@@ -28,7 +30,8 @@
 
 public class SysMediaPlayerWrapper extends AudioFocusPlayer implements MediaPlayer.OnPreparedListener,
          MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     public MediaPlayer player;
     public Surface surface;
@@ -41,6 +44,21 @@
      * onPrepared.
      */
     public int seekOnReady;
+    /**
+     * Start position in milliseconds for the next content, handed over to contentStart by
+     * setContent. 0 means the beginning.
+     */
+    private long startPosition;
+    /**
+     * Start position in milliseconds of the current content. It is kept until playback begins, so
+     * that content stopped before that can be reopened at the same place. 0 means the beginning.
+     */
+    private long contentStart;
+    /**
+     * True while a prepared player is moving to its start position. Playback must not start before
+     * onSeekComplete clears this.
+     */
+    private boolean waitingForStart;
     public Context appContext;
 
     public SysMediaPlayerWrapper(Context context) {
@@ -64,6 +82,8 @@
         abandonFocus();
         MediaPlayer player = this.player;
         this.player = null;
+        // The old player's onSeekComplete will be ignored, so nothing is left to wait for.
+        waitingForStart = false;
         if (player != null) {
             BackgroundExecutor2.get().execute(new Runnable() {
                 @Override
@@ -99,6 +119,39 @@
         return (state & 0x54) != 0;
     }
 
+    /**
+     * Starts the player and enters the playing state. From here on the start position has served
+     * its purpose, so content that is stopped and reopened later begins at 0 again.
+     */
+    private void beginPlayback(MediaPlayer player) {
+        contentStart = 0;
+        player.start();
+        setState(8);
+    }
+
+    /**
+     * Moves a prepared player that has not been started yet to contentStart. Returns true if a seek
+     * was requested, in which case playback has to wait for onSeekComplete. A position outside the
+     * content is dropped, which leaves the content to start from the beginning.
+     */
+    private boolean seekToContentStart(MediaPlayer player) {
+        final long position = contentStart;
+        if (position <= 0) {
+            return false;
+        }
+        // The duration is 0 or -1 when it is unknown, so such content refuses every position.
+        final int duration = player.getDuration();
+        if (position >= duration) {
+            logDebug("seekToContentStart: ignoring position = " + position + ", duration = " + duration);
+            contentStart = 0;
+            return false;
+        }
+        waitingForStart = true;
+        // The position is below an int duration here, so the cast loses nothing.
+        player.seekTo((int) position);
+        return true;
+    }
+
     public boolean isPlaying() {
         return state == 8;
     }
@@ -230,6 +283,11 @@
         if (player == null && isStopped()) {
             AbstractMediaPlayer.PlayerContent content = this.getContent();
             if (content != null) {
+                // Content stopped before it ever played keeps its start position, unless a newer
+                // one has been set since.
+                if (startPosition == 0) {
+                    startPosition = contentStart;
+                }
                 setContent(content.source, content.headers, true);
                 return true;
             } else {
@@ -240,12 +298,13 @@
         if (!hasAudioFocus && !isMuted()) {
             requestFocus();
         }
-        // Starts directly from prepared, paused or completed and records the playing state here.
-        if (player != null && isStartable()) {
-            player.start();
-            setState(8);
+        // Starts directly from prepared, paused or completed, unless a prepared player is still
+        // moving to its start position.
+        if (player != null && isStartable() && !waitingForStart) {
+            beginPlayback(player);
         } else if (isPlayPending()) {
-            // Idle or preparing: onPrepared starts playback when it finds resume-on-focus set.
+            // Idle, preparing or moving to the start position: onPrepared or onSeekComplete starts
+            // playback when it finds resume-on-focus set.
             setResumeOnFocus(true);
         } else if (!isPlaying()) {
             return false;
@@ -278,6 +337,10 @@
         // Preparing is entered before the data source is set, so a data-source failure moves from
         // 2 to error.
         setState(2);
+        // The start position is used for this content only. It is taken after the state change, so
+        // one set by a listener of that change still counts.
+        contentStart = startPosition;
+        startPosition = 0;
         // Drops any seek queued for the previous content.
         seekOnReady = -1;
         MediaPlayer player = new MediaPlayer();
@@ -349,6 +412,7 @@
         mp.setOnErrorListener(this);
         mp.setOnInfoListener(this);
         mp.setOnVideoSizeChangedListener(this);
+        mp.setOnSeekCompleteListener(this);
         boolean success;
         try {
             mp.prepareAsync();
@@ -412,9 +476,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (!isCurrentPlayer(mp)) return;
-        // Prepared is stored first, so the queued seekTo below takes the prepared branch. The mute
-        // choice is reapplied, and resume-on-focus, set by play() while pending, decides whether
-        // playback starts.
+        // An explicit seek made while preparing wins over the start position.
+        if (seekOnReady >= 0) {
+            contentStart = 0;
+        }
+        // Requested before the state change, so a listener that calls play() on prepared already
+        // finds the player waiting.
+        seekToContentStart(mp);
+        // Prepared is stored before the queued seekTo below, so that it takes the prepared branch.
+        // The mute choice is reapplied, and resume-on-focus, set by play() while pending, decides
+        // whether playback starts.
         setState(4);
         logDebug("onPrepared: mSeekOnReady = " + seekOnReady);
         if (muted != null) {
@@ -425,9 +496,25 @@
             seekTo(seekOnReady);
             seekOnReady = -1;
         }
+        // While the player moves to its start position, onSeekComplete takes this decision instead.
+        if (isResumeOnFocus() && !waitingForStart) {
+            beginPlayback(mp);
+        }
+    }
+
+    /**
+     * Every finished seek is reported here, but only one that playback was waiting for may start
+     * the player. A pause() made during the wait has cleared resume-on-focus, and the player then
+     * stays prepared at its start position.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (!isCurrentPlayer(mp)) return;
+        if (!waitingForStart) return;
+        logDebug("onSeekComplete: start position reached");
+        waitingForStart = false;
         if (isResumeOnFocus()) {
-            mp.start();
-            setState(8);
+            beginPlayback(mp);
         }
     }
 
@@ -453,6 +540,8 @@
                     player.pause();
                     setState(16);
                 }
+                // An explicit seek replaces a start position that has not been played from yet.
+                contentStart = 0;
                 player.seekTo(msec);
             } else {
                 return false;
@@ -467,7 +556,31 @@
         return true;
     }
 
+    /**
+     * Sets the position in milliseconds at which content begins to play. While the current content
+     * is preparing or prepared it applies to that content, otherwise to the next one opened. Zero
+     * or a negative value means the beginning, and so does a position at or past the end.
+     */
     @Override
     public void setStartPosition(long position) {
+        logDebug("setStartPosition: position = " + position);
+        final long start = Math.max(position, 0L);
+        final MediaPlayer player = this.player;
+        // Only preparing (2) and prepared (4) have current content that was never started.
+        if (player == null || (state & 6) == 0) {
+            startPosition = start;
+            // Also replaces the position that stopped content would be reopened at.
+            contentStart = 0;
+            return;
+        }
+
+        final boolean moved = contentStart > 0;
+        contentStart = start;
+        // While preparing, onPrepared applies the position. A prepared player is moved now, and
+        // goes back to 0 if an earlier start position had moved it and the new one does not.
+        if (state == 4 && !seekToContentStart(player) && moved) {
+            waitingForStart = true;
+            player.seekTo(0);
+        }
     }
 }
